When one of the language tests breaks while this server helper is walking through the screens, the failure says almost nothing. It is a short phrase such as "no story" or "login did not move on", or a bare NullPointerException when the theme is not in the list or the gallery never opens. Finding the cause means rerunning under a debugger.

A step that cannot go on should fail with its present phrase plus what the user would have had in front of them: the screen, the last toast, any open dialog, the visible texts and the state of the lists. Passing walks must behave as before.

The helper drives real screens: it signs in, opens the pavilion, downloads a theme, opens the scene list and starts a story. Every one of those steps depends on the one before, and each depends on the server, the screen and the layout agreeing. When they disagree, the only evidence is the exception the helper throws, because the activity is gone once the test ends.

That evidence is thin today. In playFirstStory a wait that runs out gives "no scene group" or "no story". In pavilion it gives "the themes were not listed". In signIn it gives "login did not move on". None of these says whether the list was empty, whether it had rows that were not laid out, whether a dialog covered the screen, or whether the screen had put up a toast explaining the refusal.

Two steps do worse. open calls item(a, title).performClick() directly, and item is documented as returning null when no list item shows the title. So a title missing from the list becomes a NullPointerException. studentSignIn reads .intent straight off getNextStartedActivityForResult(), so a gallery button that starts nothing ends the same way. In both cases the stack trace points at the helper and hides what actually went wrong.

Take open(a, "秋天") on a pavilion whose list shows only 春天 and 夏天. Under the present lines item gives null and the call dies with a NullPointerException that mentions no theme. Under the new lines the failure starts with "the list does not show 秋天", then names ThemePavilionActivity, the last toast, and rv_list_theme with its two rows and the texts in them. The reader sees at once that the other two themes arrived and this one did not.

The row count check is a second example. If the scene adapter has 3 items instead of 5, the message today is exactly "rows: 3". The new message starts with the same "rows: 3" and goes on with the ProspectHomeActivity screen, where the inner list appears with its own count and the texts of each laid out row. That tells me which rows are missing, which the number alone cannot.

I considered adding detail at each throw by hand, for instance the toast here and the child count there. The theme steps in open already do this with the toast. But the useful detail is not known in advance: the login may fail on a dialog, the story on a locked row. One description of the whole screen, used by every step, covers the cases I would not think of and keeps each step short. So failed(what, screen) builds the error, and the steps only choose the phrase and the activity.

Three of the waits have the same shape, a LoginServer.waitFor inside an if with a throw. I fold them into until(screen, what, condition), which takes a BooleanSupplier and hands it to waitFor through a lambda. That way I need not know the exact parameter type of waitFor beyond what the existing lambdas show it accepts. The download wait stays as it is, since it also compares the toast with 下载完成 and its phrase carries the toast.

For lists I report both the adapter's item count and the number of children laid out. The difference matters here, because the steps look for laid out views: findViewHolderForAdapterPosition(2) and the child count of groups both depend on layout. "5 rows, 0 laid out" and "0 rows, 0 laid out" are different faults, one in layout and one in data. Each row carries its adapter position, so position 2, which playFirstStory clicks, can be found in the output.

Views are named by their resource entry name where they have one, since that is how the helper looks them up. An id created at run time has no entry name and getResourceEntryName throws NotFoundException for it, so the class name is the fallback there, as it is for views without an id. Without that fallback the description could itself throw and hide the failure it is meant to explain.

Hidden views are skipped with their whole subtree, because a text the user could not see would mislead. Checking getVisibility() on the way down from the decor view is enough for that. For input fields I give the number of characters typed rather than the content: it settles whether the field was filled, which is the question on a login screen, and keeps the message free of credentials. Blank labels are left out, and a window with nothing to report says "no text" so that an empty section is not taken for a bug in the description.

The description must only observe. It does not idle the looper, click, or call nextStarted, since any of those could move the screen on and report a state later than the one that failed. The dialog is included only while it is showing, because getLatestDialog may return one that was dismissed earlier. The toast is labelled as the last one, since it can come from an earlier step. Popup windows are not covered; I accept that limit.

Nothing changes for a walk that succeeds. The conditions are the same expressions in the same order, the picker is still consumed before the result is delivered, and the theme is still clicked once before the download dialog and once after it. The signatures of signIn, studentSignIn, playFirstStory, pavilion and open stay, which matters because the story, task scene, words and pavilion tests call them. All the helpers I add are private to the class.

What a caller can notice is limited to failures. The existing phrases remain at the start of each message, so anyone searching for "no story" still finds it, and more lines follow. The two null dereferences become AssertionErrors, which test reports count as failures rather than errors. That is the more accurate label, since the helper has found that an expected thing did not happen.

If a test were to pin this down, it should open the pavilion, ask open for a title that was never published, and check that the AssertionError names that title and also contains 春天 and 夏天. That single case exercises the missing item, the list counts and the walk through the rows. The existing language tests cover the other half, that successful walks are untouched, because they go through pavilion and open with the same calls as before.

@@ -30,7 +30,8 @@
  * The learn screens' server: LoginServer's school, parent and student, with a teacher whose class
  * holds the student and a second child of the parent, and two language themes the teacher
  * published from the maker's code (春天 free, 夏天 paid 30 coins); signs in on the login screens
- * and opens the language pavilion.
+ * and opens the language pavilion. A step that cannot go on fails with what the screen showed
+ * at that moment: its texts and lists, the dialog over it and the last toast.
  */
 final class LearnServer {
     static final String TEACHER_PHONE = "13800000002";
@@ -98,7 +99,7 @@
             next = LoginServer.nextStarted(screen);
         }
         if (next == null) {
-            throw new AssertionError("login did not move on");
+            throw failed("login did not move on", screen);
         }
     }
 
@@ -118,11 +119,15 @@
             qr.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         scan.findViewById(R.id.decode_gallery_qrcode).performClick();
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        if (gallery == null) {
+            throw failed("the gallery did not open", scan);
+        }
+        Intent picker = gallery.intent;
         shadowOf(scan).getNextStartedActivity();
         shadowOf(scan).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         if (LoginServer.nextStarted(scan) == null) {
-            throw new AssertionError("student login did not move on");
+            throw failed("student login did not move on", scan);
         }
     }
 
@@ -146,22 +151,18 @@
                 + "\"stage3_score\":3,\"scene_progress\":2}").getAsJsonObject());
         ProspectHomeActivity home = open(pavilion(), title);
         RecyclerView groups = home.findViewById(R.id.recycleView);
-        if (!LoginServer.waitFor(() -> layout(groups) && groups.getChildCount() > 0)) {
-            throw new AssertionError("no scene group");
-        }
+        until(home, "no scene group", () -> layout(groups) && groups.getChildCount() > 0);
         RecyclerView scenes = groups.getChildAt(0).findViewById(R.id.rv_list);
         // the group's words row, then each story's words and play rows: the first story's play row
-        if (!LoginServer.waitFor(() -> layout(groups) && scenes.findViewHolderForAdapterPosition(2) != null)) {
-            throw new AssertionError("no story");
-        }
+        until(home, "no story", () -> layout(groups) && scenes.findViewHolderForAdapterPosition(2) != null);
         // the group's words row and the two stories' words and play rows: the last story has its play row too
         if (scenes.getAdapter().getItemCount() != 5) {
-            throw new AssertionError("rows: " + scenes.getAdapter().getItemCount());
+            throw failed("rows: " + scenes.getAdapter().getItemCount(), home);
         }
         scenes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover).performClick();
         Intent next = LoginServer.nextStarted(home);
         if (next == null || !LearnActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the story did not open: " + next);
+            throw failed("the story did not open: " + next, home);
         }
         ActivityController<LearnActivity> learn = Robolectric.buildActivity(LearnActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,9 +174,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ThemePavilionActivity.class)
                 .putExtra("KEY_INT", Integer.parseInt(pavilionId));
         ThemePavilionActivity a = Robolectric.buildActivity(ThemePavilionActivity.class, intent).setup().get();
-        if (!LoginServer.waitFor(() -> item(a, "春天") != null && item(a, "夏天") != null)) {
-            throw new AssertionError("the themes were not listed");
-        }
+        until(a, "the themes were not listed", () -> item(a, "春天") != null && item(a, "夏天") != null);
         return a;
     }
 
@@ -184,24 +183,33 @@
      * then the scene-list host it starts, built with the extras the list gave it.
      */
     ProspectHomeActivity open(ThemePavilionActivity a, String title) throws Exception {
-        item(a, title).performClick();
+        clickTheme(a, title);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (d instanceof android.app.AlertDialog && d.isShowing()) {
             org.robolectric.shadows.ShadowToast.reset();
             ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             if (!LoginServer.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null)
                     || !"下载完成".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) {
-                throw new AssertionError("theme not downloaded: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            }
-            item(a, title).performClick();
+                throw failed("theme not downloaded: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), a);
+            }
+            clickTheme(a, title);
         }
         Intent next = LoginServer.nextStarted(a);
         if (next == null) {
-            throw new AssertionError("the theme did not open: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw failed("the theme did not open: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), a);
         }
         ProspectHomeActivity home = Robolectric.buildActivity(ProspectHomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Clicks the theme in the list, which has to show it. */
+    private static void clickTheme(ThemePavilionActivity a, String title) {
+        View theme = item(a, title);
+        if (theme == null) {
+            throw failed("the list does not show " + title, a);
+        }
+        theme.performClick();
     }
 
     /** The list item showing the theme's title, or null. */
@@ -217,6 +225,90 @@
             }
         }
         return null;
+    }
+
+    /** Waits for what the next step on the screen needs; fails with the words given when it does not come. */
+    private static void until(android.app.Activity screen, String what, java.util.function.BooleanSupplier condition) throws Exception {
+        if (!LoginServer.waitFor(() -> condition.getAsBoolean())) {
+            throw failed(what, screen);
+        }
+    }
+
+    /** The failure of a step: what went wrong, then what the user had in front of them. */
+    private static AssertionError failed(String what, android.app.Activity screen) {
+        return new AssertionError(what + "\n" + describe(screen));
+    }
+
+    /** The screen as it stands: only looked at, the looper is not run and no started intent is taken. */
+    private static String describe(android.app.Activity screen) {
+        StringBuilder out = new StringBuilder("on ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append("\n  last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the latest dialog may be one the user has closed
+        if (d != null && d.isShowing()) {
+            describeWindow("dialog " + d.getClass().getName(), d.getWindow(), out);
+        }
+        describeWindow("screen", screen.getWindow(), out);
+        return out.toString();
+    }
+
+    private static void describeWindow(String title, android.view.Window window, StringBuilder out) {
+        out.append("\n  ").append(title).append(':');
+        int start = out.length();
+        describeView(window.getDecorView(), "    ", out);
+        if (out.length() == start) {
+            out.append(" no text");
+        }
+    }
+
+    /** Appends the visible texts in the tree, a line each; a list gives its counts and its rows by position. */
+    private static void describeView(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            out.append('\n').append(indent).append(name(list)).append(": ");
+            if (list.getAdapter() == null) {
+                out.append("no adapter");
+            } else {
+                // rows the adapter has but the list has not laid out cannot be found or clicked
+                out.append(list.getAdapter().getItemCount()).append(" rows, ").append(list.getChildCount()).append(" laid out");
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                out.append('\n').append(indent).append("  row ").append(list.getChildAdapterPosition(row));
+                describeView(row, indent + "    ", out);
+            }
+        } else if (v instanceof EditText) {
+            // whether the field was filled is enough, what was typed stays out of the message
+            out.append('\n').append(indent).append(name(v)).append(": ")
+                    .append(((EditText) v).getText().length()).append(" characters typed");
+        } else if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append('\n').append(indent).append(name(v)).append(": ").append(text.replace('\n', ' '));
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeView(((ViewGroup) v).getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    /** The name of the view's id, as the layouts have it, or its class when there is none. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getName();
     }
 
     /** The view with the text in the tree (or its clickable item), or null. */
